The silent PCM recorder is harder to read than its small job warrants. The listener lookup, with its locking, is written out in full for each of the three notifications, so any correction has to be made three times. The pacing code counts bytes in variables named after frames, and a comment has to apologise for it. It also clears a buffer that is already zero. Make the lookup exist once and let the pacing arithmetic read as what it is. Packet sizes, timing, timestamps, callbacks and log calls must all stay as they are.

The three notification methods, notifyRecordStart, notifyRecordStop and notifyPcmData, open with the same block. Each declares a null local, takes the lock on this, checks the listener field and, if it is set, reads the reference. Only after that do they differ, in which callback they invoke. The rule for finding the listener safely is therefore stated three times, and a fix to one copy can easily miss the other two.

I want that rule in one private method, currentListener, which is synchronized on the instance just as the present blocks are. It returns null both when nothing is set and when the weak reference has been cleared, and those are exactly the two cases in which the local stays null today. Each notification then asks for the listener and goes straight to its own callback.

The lock has to be released before the callback runs. At present the synchronized block closes before the null check, so a listener may take its time or call back into the recorder without the recorder's monitor being held. Making the notification methods themselves synchronized would be shorter still, but it would hold the monitor during foreign code. With a synchronized lookup that returns a strong reference, the callback stays outside the lock and the listener cannot be collected between the check and the call.

I also considered folding the null check and the error log into one shared method that takes the callback as an argument. That would merge three separate log calls into one, and I have no reason to assume their texts are meant to be the same. It would also need a callback object for every packet. Leaving the if and else in each method costs four plain lines and keeps every log call where it belongs.

The second awkward spot is the pacing in run. The variable totalFrames grows by buffer.length, which is bytes, and frames is the number of bytes that elapsed time calls for. A comment admits that the first name is wrong. Naming them sentBytes and dueBytes makes the comparison explain itself, so the apology can go and only the rule about a full packet needs saying.

The product of channels and sample size appears in both the packet size and the due amount, so I compute it once as bitsPerFrame. It is tempting to go further and keep bytes per frame, but that would move the division by 8 earlier and round differently for unusual depths. One channel at 12 bits gives a packet of 1024 * 12 / 8 = 1536 bytes now, whereas dividing 12 by 8 first would give 1024. Keeping bits and dividing last retains today's results, and the elapsed time is still a long, so the multiplication by rate and bits is still done in long arithmetic.

Take 48000 Hz, one channel, 16 bits. The packet is 2048 bytes under both the present and the new lines. With one packet already sent, 40 ms calls for 3840 bytes, so 1792 are owed and the thread sleeps. At 43 ms it calls for 4128, so 2080 are owed and the second packet goes out. For 44100 Hz, two channels, 16 bits, the packet is 4096 bytes. At 23 ms 4057 bytes are due and nothing is sent, while at 24 ms 4233 are due and the first packet leaves. The new expressions give the same figures in each case.

The Arrays.fill call does nothing useful, because a freshly allocated byte array in Java is already all zeros. Dropping it also makes the Arrays import unnecessary. I leave buffer as a field and keep counting buffer.length rather than turning it into a local. If a listener were to restart the recorder from inside a callback, two threads might probably share that field for a while, and what happens then should not shift as a side effect of tidying.

The loop can also lose a level of nesting. When less than a packet is owed it sleeps and then continues, and the sending code follows at loop level. The continue leads back to the same while condition that the end of the if branch reaches now, so running and the interrupt flag are checked just as often. An interrupted sleep still prints its trace and goes round again. The timestamp is still taken at the moment of sending, after the byte count has been advanced.

No caller should notice any of this, since all the names involved are private or local. A test should pin that down with a listener that records its calls: a start first, then packets of 2048 zero bytes for 16-bit mono at 48000 Hz, then a stop. It should also check that a run with no listener set finishes without an exception, and that a listener can call a synchronized method of the recorder from another thread while a callback is in progress, which guards the lock scope.

@@ -14,7 +14,6 @@
 import com.tencent.liteav.basic.util.TXCTimeUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 /*
  * 实现 PCM 录制
@@ -29,12 +28,16 @@
     private int               bitsPerSample;
     private WeakReference<AudioRecordListener> listener;
 
+    /**
+     * Returns the listener, or null if none is set or it has been collected. The lock is held only
+     * for the lookup, so callbacks run outside it.
+     */
+    private synchronized AudioRecordListener currentListener() {
+        return (listener != null) ? listener.get() : null;
+    }
+
     private void notifyRecordStart() {
-        AudioRecordListener listener = null;
-        synchronized (this) {
-            if (this.listener != null)
-                listener = this.listener.get();
-        }
+        AudioRecordListener listener = currentListener();
         if (listener != null)
             listener.onAudioRecordStart();
         else
@@ -42,11 +45,7 @@
     }
 
     private void notifyRecordStop() {
-        AudioRecordListener listener = null;
-        synchronized (this) {
-            if (this.listener != null)
-                listener = this.listener.get();
-        }
+        AudioRecordListener listener = currentListener();
         if (listener != null)
             listener.onAudioRecordStop();
         else
@@ -71,39 +70,37 @@
 
         notifyRecordStart();
 
-        long totalFrames = 0;
+        long sentBytes = 0;
         long startTime = System.currentTimeMillis();
         int frameRate = this.sampleRate;
-        int channels = this.channelCount;
-        int sampleSize = this.bitsPerSample;
+        int bitsPerFrame = this.channelCount * this.bitsPerSample;
         // Packets are 1024 samples per channel, for example 2048 bytes for one 16-bit channel.
-        int packetSize = (1024 * channels * sampleSize) / 8;
+        int packetSize = (1024 * bitsPerFrame) / 8;
 
+        // A new array is all zeros and is sent each time, so the listener gets silence.
         buffer = new byte[packetSize];
-        // The same buffer of zeros is sent each time, so the listener gets silence.
-        Arrays.fill(buffer, (byte) 0);
 
         while (running && !Thread.interrupted()) {
+            long elapsed = System.currentTimeMillis() - startTime;
             // Bytes that elapsed time calls for; 1000 ms at 48000 Hz, one channel and 16 bits
             // gives 1000 * 48000 * 16 / 8000 = 96000.
-            long frames = ((System.currentTimeMillis() - startTime) * frameRate * channels * sampleSize) / 8000;
+            long dueBytes = (elapsed * frameRate * bitsPerFrame) / 8000;
 
-            // Despite its name, totalFrames counts bytes already sent, so a packet goes out only
-            // once a full packet is owed.
-            if (frames - totalFrames < packetSize) {
+            // A packet goes out only once a full packet is owed.
+            if (dueBytes - sentBytes < packetSize) {
                 try {
                     Thread.sleep(10);
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                continue;
             }
-            else {
-                totalFrames += buffer.length;
-                // Stamped with the current tick at the moment of sending, not with the position in
-                // the stream.
-                notifyPcmData(buffer, buffer.length, TXCTimeUtil.getTimeTick());
-            }
+
+            sentBytes += buffer.length;
+            // Stamped with the current tick at the moment of sending, not with the position in
+            // the stream.
+            notifyPcmData(buffer, buffer.length, TXCTimeUtil.getTimeTick());
         }
 
         notifyRecordStop();
@@ -145,11 +142,7 @@
 
     /** Notify PCM data */
     private void notifyPcmData(byte[] pcm, int nSize, long timestamp) {
-        AudioRecordListener listener = null;
-        synchronized (this) {
-            if (this.listener != null)
-                listener = this.listener.get();
-        }
+        AudioRecordListener listener = currentListener();
         if (listener != null)
             listener.onAudioRecordPCM(pcm, nSize, timestamp);
         else
